The drawer's time-slot screen is only half covered by its tests. Only the page the pager happens to open on is checked against the guide data, so a wrong or missing slot page elsewhere would go unnoticed. The day picker is only tested one way, towards tomorrow; nothing shows that picking today again brings back today's programs and the matching subtitle. I want the tests to walk every slot page and to cover a round trip through the day picker. Repeated dialog handling should be shared rather than copied between tests.

The time-slot tests drive a `ViewPager` whose pages are tagged `"timeslot_" + index`. The first test reads the title of whatever page is current and checks that page against `RAI1_BY_SLOT`. Which slot that is depends on the clock when the test runs. So on any given run only one of the four entries in the map is actually exercised. If the adapter mislabels a page, drops a slot, or fills two pages with the same slot's programs, the test still passes as long as the page it lands on is right. The map already holds Rai 1's first program for all four slots, which tells me the data supports a full walk. It is just not used that way.

The other gap is the day picker. Both calendar tests open the dialog, click item 1 and wait for `shownDay` to report tomorrow's `yyyyMMdd`. Nothing goes the other direction. A day that can be left but not returned to is a real failure mode for this screen. Picking today has to replace the loaded pages again and reset the subtitle, and no test exercises that. The subtitle format is already pinned for tomorrow as `"EE dd"` plus `" - Tutti i canali"`, so the same check applied to `DateUtils.getNextDates()[0]` gives a precise expectation for today.

I add two tests. The first opens the time-slot drawer row (row 3, as the existing test does) and waits for `"LCN: 1"`. It then loops over `pager.getAdapter().getCount()` and calls `setCurrentItem(i, false)` for each index, so there is no smooth-scroll animation to idle through. After each move it waits until the current page is loaded. It asserts that the page title is one of the map's keys, that the page text starts with `"Rai 1\nLCN: 1\n"`, and that it contains Rai 1's program for that slot. The titles go into a `HashSet`. At the end the set must equal `RAI1_BY_SLOT.keySet()`, which pins that every slot has a page and every page is one of the map's slots.

Take a run at 15:00 as an example. Today the first test checks only the page titled `"12:00 - 18:00"` for `"La Vita in Diretta"`. With the loop, the same run also checks `"06:00 - 12:00"` for `"Unomattina Estate"`, `"18:00 - 24:00"` for `"Ballando con le Stelle"`, and `"00:00 - 06:00"` for `"Rai News Notte"`. It ends with the set holding all four titles.

I considered also asserting that each page shows today's date through `shownDay`. I decided against it. The `00:00 - 06:00` slot may well carry episodes dated on the next calendar day, and `shownDay` reads the episode date straight from item 1. A date assertion per page could encode something the data does not promise. The title, channel header and program name are what the map actually vouches for.

The second new test picks tomorrow, waits for it, then picks day 0 and waits until `shownDay` equals today's `yyyyMMdd`. It then checks the subtitle against today's date. The wait relies on the same assumption the first test already makes: after a day is picked, the pager starts again from that day's first slot. It does not rely on any extra knowledge of the pager.

The dialog handling now appears in three tests: click `R.id.action_calendar`, cast the latest alert dialog's view to a `ListView`, and `performItemClick(null, n, n)`. Rather than paste it a third time, I move it into a static helper alongside `shownDay`. The helper takes the activity and the index and returns the `yyyyMMdd` string of `DateUtils.getNextDates()[index]`. Every caller formats that string right after picking anyway. The two existing tests keep their exact assertions. Only the three dialog lines and the date formatting move into the helper. In the first test I keep the local `Date tomorrow`, because it still builds the expected subtitle. In the refresh-before-load test the refresh click stays before the pick, so the order of actions there is unchanged.

There is a second small piece of duplication, and it matters for the loop. `shownDay` looks the current page up by its tag, checks that its programs list has an adapter with at least two items, and only then reads `getItem(1).episode.date`. The slot walk needs exactly that "current page, once loaded" notion, but it wants the page itself rather than its date. I split it in two. A new `shownPage` helper returns the `BaseProgramsView` when the page exists and its adapter holds at least two items, and null otherwise. `shownDay` then returns null for a null page, or reads item 1's episode date.

The behaviour of `shownDay` stays identical. The `< 2` bound is kept exactly, so it still never calls `getItem(1)` on a list with fewer than two rows. The existing `idleUntil` conditions built on it therefore wait for the same thing as before.

I could have waited in the loop on `pager.findViewWithTag` alone. That would return as soon as the page view exists, possibly before its programs arrive from the backend replacement. `texts(page)` might then be empty or hold only the header. Waiting on the loaded condition avoids that race. Reusing the same condition `shownDay` uses keeps one definition of "loaded" in the file.

On edge cases, the loop's lambda captures only `pager`, which is effectively final, so it compiles without copying the loop index. If the adapter ever reported more pages than the map has slots, the `containsKey` assertion would name the unexpected title in its message. If it reported fewer, the final set comparison would show which slot is missing. On an index that is already current, such as the first page at 08:00, `setCurrentItem` does nothing. The loaded check then returns at once, which is fine because the first test already proves the initial page loads.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new code calls is already used in the file: `Screen.startApp`, `drawerRow`, `waitFor`, `Backend.idleUntil`, `DateUtils.getNextDates`, `ShadowAlertDialog` and the `ViewPager` API. `ShadowAlertDialog` stays imported because the helper still uses it.

No existing check is loosened. The first test still asserts the rendered slot range, the first page's header and program, the day, the subtitle and the detail screen. The second still asserts the pending refresh and pick are applied once the pager appears. The new tests only add coverage: every slot page, and a day picker that can come back to today.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,8 @@
 		assertTrue(screen, texts(page).startsWith("Rai 1\nLCN: 1\n"));
 		assertTrue(screen, texts(page).contains(RAI1_BY_SLOT.get(slot)));
 
-		shadowOf(app).clickMenuItem(R.id.action_calendar);
-		ListView days = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		days.performItemClick(null, 1, 1);
+		String day = pickDay(app, 1);
 		Date tomorrow = DateUtils.getNextDates()[1];
-		String day = new SimpleDateFormat("yyyyMMdd").format(tomorrow);
 		Backend.idleUntil(() -> day.equals(shownDay(pager)));
 		assertEquals(day, shownDay(pager));
 		assertEquals(new SimpleDateFormat("EE dd").format(tomorrow) + " - Tutti i canali",
@@ -77,15 +76,52 @@
 		Screen.showContent(app, new TimeslotsFragment());
 		assertNull(find(app.getWindow().getDecorView(), ViewPager.class));
 		shadowOf(app).clickMenuItem(R.id.action_refresh);
-		shadowOf(app).clickMenuItem(R.id.action_calendar);
-		ListView days = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		days.performItemClick(null, 1, 1);
-
-		String day = new SimpleDateFormat("yyyyMMdd").format(DateUtils.getNextDates()[1]);
+		String day = pickDay(app, 1);
+
 		Screen.waitFor(app, "LCN: 1");
 		ViewPager pager = find(app.getWindow().getDecorView(), ViewPager.class);
 		Backend.idleUntil(() -> day.equals(shownDay(pager)));
 		assertEquals(day, shownDay(pager));
+	}
+
+	@Test
+	public void everyTimeslotPageShowsRai1sProgramsOfItsOwnSlot() throws Exception {
+		GuidaTV app = Screen.startApp();
+		Screen.drawerRow(app, 3);
+		Screen.waitFor(app, "LCN: 1");
+		ViewPager pager = find(app.getWindow().getDecorView(), ViewPager.class);
+
+		Set<String> slots = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			Backend.idleUntil(() -> shownPage(pager) != null);
+			BaseProgramsView page = shownPage(pager);
+			String slot = pager.getAdapter().getPageTitle(i).toString();
+			assertTrue(slot, RAI1_BY_SLOT.containsKey(slot));
+			assertTrue(slot, texts(page).startsWith("Rai 1\nLCN: 1\n"));
+			assertTrue(slot, texts(page).contains(RAI1_BY_SLOT.get(slot)));
+			slots.add(slot);
+		}
+		// One page a slot: none missing, none repeated.
+		assertEquals(RAI1_BY_SLOT.keySet(), slots);
+	}
+
+	@Test
+	public void pickingTodayAgainAfterAnotherDayShowsTodaysSlots() throws Exception {
+		GuidaTV app = Screen.startApp();
+		Screen.drawerRow(app, 3);
+		Screen.waitFor(app, "LCN: 1");
+		ViewPager pager = find(app.getWindow().getDecorView(), ViewPager.class);
+
+		String tomorrow = pickDay(app, 1);
+		Backend.idleUntil(() -> tomorrow.equals(shownDay(pager)));
+		assertEquals(tomorrow, shownDay(pager));
+
+		String today = pickDay(app, 0);
+		Backend.idleUntil(() -> today.equals(shownDay(pager)));
+		assertEquals(today, shownDay(pager));
+		assertEquals(new SimpleDateFormat("EE dd").format(DateUtils.getNextDates()[0]) + " - Tutti i canali",
+				app.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -176,10 +212,26 @@
 		assertTrue(new FavoritesManager(app).getPrograms().isEmpty());
 	}
 
+	/** Picks the day at the given index in the calendar dialog and returns it as yyyyMMdd. */
+	static String pickDay(GuidaTV app, int index) {
+		shadowOf(app).clickMenuItem(R.id.action_calendar);
+		ListView days = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		days.performItemClick(null, index, index);
+		return new SimpleDateFormat("yyyyMMdd").format(DateUtils.getNextDates()[index]);
+	}
+
+	/** The time-slot pager's current page once its programs have loaded, else null. */
+	static BaseProgramsView shownPage(ViewPager pager) {
+		BaseProgramsView page = pager.findViewWithTag("timeslot_" + pager.getCurrentItem());
+		if (page == null || page.getProgramsListView().adapter == null || page.getProgramsListView().adapter.getCount() < 2)
+			return null;
+		return page;
+	}
+
 	/** The day of the programs on the time-slot pager's current page, once loaded. */
 	static String shownDay(ViewPager pager) {
-		BaseProgramsView page = pager.findViewWithTag("timeslot_" + pager.getCurrentItem());
-		if (page == null || page.getProgramsListView().adapter == null || page.getProgramsListView().adapter.getCount() < 2)
+		BaseProgramsView page = shownPage(pager);
+		if (page == null)
 			return null;
 		return page.getProgramsListView().adapter.getItem(1).episode.date;
 	}
